Every SSM lookup takes the class-wide lock and keeps it through all of its retries and sleeps. One lookup that is waiting for something not yet registered, such as a missing partition manager or a MIF that has not come up, therefore stalls every other lookup in the GUI for up to half a minute. This includes lookups whose objects are already there. Lookups should wait only on their own retries. Lock-free waiting must not let two threads replace the ORB or the naming handles at the same time. Retry counts, pauses, returned references and error messages stay as they are.

The class comment states the weakness outright: every public method synchronizes on the class, so one retry loop blocks all other lookups. Each of getMif, getLif, getRM, getPartitionManager, getSvc and getEventChannel is `static synchronized`, and so is each no-argument convenience getter that delegates to it. The lock is taken on entry and kept through the name-service check, the possible reconnect, every `resolve_str` or `resolve`, every remote `_non_existent` and `GetVersion` call, and every `doSleep`.

doSleep is itself `synchronized`, and its own comment says the caller already holds the class lock, so every other call waits out the full sleep. connectNameService is also `synchronized`, and it sleeps between its attempts in the same way.

Here is a concrete case with the defaults of 5 attempts and 3000 ms. The name server is up, but the partition manager for a name that does not exist yet is not registered. getPartitionManager makes 5 failing lookups with a 3000 ms pause after each, about 15 seconds holding the lock. A second thread asks for getRM at the same moment, and RM is registered. Under the present lines that thread blocks for the whole 15 seconds before it even looks, then gets its reference on the first attempt. When the name server itself is down, the reconnect adds up to another 15 seconds, and every caller in the application queues behind it.

The lock does guard something real, though. The ORB, `nameService`, `ncExt` and `nc` are shared statics, and initORB replaces the ORB while re-reading the properties file, which rewrites the public name fields. Two threads must not do that at once. The goal is therefore to keep the lock around changes to that shared state and take it off everything that only reads the state and then waits.

I split connectNameService into a retry driver that holds no lock and a new `synchronized` method, tryConnectNameService, that makes exactly one attempt. That attempt does what one pass of the old loop body did. It resolves NAME_SERVICE, checks `_non_existent`, and on success narrows and stores `ncExt` and `nc` and logs "RESOLVE SUCCEEDED". On a null or dead reference it logs the same warning and calls initORB again. Both exception kinds are logged at warn as before. It returns whether the attempt succeeded. The driver keeps the counter, the "Resolve … attempt n" log, the `doSleep` between attempts and the final NamingException with its text unchanged, and it now sleeps outside the lock. The one-time `orb == null` check before the loop stays where it was, wrapped in a block synchronized on the class so it cannot race another thread's initORB.

doSleep loses its `synchronized` and its comment is rewritten. The old comment would become false, and a synchronized sleep would put back exactly the blocking being removed.

The public getters and their convenience overloads lose `synchronized`. The convenience ones matter too. If getMif() kept the lock while it delegates, nearly every caller would still serialize. The application mostly calls the no-argument forms: getMif() for drive and media calls, getSvc() from several actions and forms, getRM() from MIF and the recovery code, and getPartitionManager(String) from the self-test and recovery paths. Signatures, return types and thrown exceptions stay the same, so all of those calls compile and get the same references.

With the getters unlocked, the shared handles are read from threads that never take the lock. So `orb`, `ncExt` and `nc` become `volatile`, which makes a reconnect done by one thread visible to lookups in another. `ncExt` and `nc` are only ever assigned non-null values, so a getter that found them usable or reconnected will not later see null. A loop that keeps reading `ncExt` on each attempt picks up a fresher handle if another thread reconnects in the meantime, which is a small bonus. The getters also read names such as MIF_NAMEREF without the lock. A concurrent loadProperties can swap those strings, but a reader sees either the old or the new whole string, and that is no worse than today's writes from outside.

The five identical "make sure we have a name server" blocks, plus the one in getEventChannel that checks `nc` instead, are where the reconnect starts. I turn them into one unlocked helper, ensureNameService, which takes the handle the caller is about to use. It keeps the exact logic: reconnect when the handle is null or `_non_existent` returns true, and on a RuntimeException log it at warn and reconnect once more. getEventChannel passes `nc` and keeps its comment about why. The others pass `ncExt`. getMif's comment about the NamingException reaching the caller before any lookup moves next to that call, because the note about the unreachable-server case now lives in the helper.

I considered keeping the class lock and only shortening the default retry budget. That cuts the worst case but still serializes every lookup behind remote calls. I also considered a separate lock object held only around resolve calls. That leaves `initORB` and `loadProperties`, which are synchronized on the class already, guarded by a different monitor, and that invites mistakes. Keeping the class monitor for state changes, and taking it off everything that waits, is the smallest change that stays consistent with initORB and loadProperties.

activatePushConsumer keeps `synchronized`. It never sleeps, it uses `orb` directly, and making it wait for an ORB swap in progress is what we want.

Some things change, and callers only notice them as timing. Two threads whose handles both look dead may now reconnect side by side. Each attempt is serialized, so the handles are never half-written, and the second thread just re-resolves a working name service. The static initializer still calls initORB and connectNameService on the loading thread. The synchronized attempt takes the same class monitor on that thread, so class loading behaves as before. With `retryAttempts <= 0` the driver and the getters still throw at once without sleeping. The "reconnect plus lookup" budget comment in getMif stays true, since each phase still gets the full budget.

A test should run one thread against a missing partition name with 5 attempts and a long interval, and a second thread calling getRM against a registered RM. It should assert that the second returns well before the first throws. Under the new lines getRM returns after one lookup instead of waiting the roughly 15 seconds of the first thread's sleeps. It should check that no thread holds the class monitor while inside doSleep, using `Thread.holdsLock(SSMCorba.class)` from a test hook or a debugger breakpoint. It should also pin the unchanged surface: the NamingException texts such as "Retried 5 times but still didn't get a valid MIF reference", the immediate throw for zero attempts, and that an interrupt still ends the remaining sleeps and leaves the interrupt flag set.

@@ -33,8 +33,10 @@
 import org.omg.PortableServer.POAManager;
 
 /**
- * Static holder for one shared ORB and naming-context handles. Every public method synchronizes on
- * the class, so one retry loop blocks all other lookups until it returns or throws.
+ * Static holder for one shared ORB and naming-context handles. The ORB and the naming handles are
+ * only replaced under the class lock, one connection attempt at a time. Lookups, remote checks and
+ * the pauses between retries run without the lock, so a lookup that is waiting out its retries does
+ * not hold up other lookups.
  */
 public class SSMCorba{
     public final  static String PROPERTIES_FILE = "ssmcorba.properties";
@@ -87,9 +89,10 @@
     
     private static Logger logger = Logger.getLogger(SSMCorba.class.getName());
     
-    private static ORB orb = null;
-    private static NamingContextExt ncExt = null;
-    private static NamingContext nc = null;
+    // Written under the class lock, read by lookups that do not hold it.
+    private static volatile ORB orb = null;
+    private static volatile NamingContextExt ncExt = null;
+    private static volatile NamingContext nc = null;
     private static org.omg.CORBA.Object nameService;
     
     
@@ -209,51 +212,27 @@
      * @throws throws NamingException on failure to resolve nameservice within
      * retryAttemps retries
      */
-    private static synchronized void connectNameService(int retryAttempts, long sleepIntervalMilliSeconds)
+    private static void connectNameService(int retryAttempts, long sleepIntervalMilliSeconds)
 	throws NamingException {
 	logger.debug("connectNameService(retryAttempts=" +
 		     retryAttempts + ", sleepIntervalMilliSeconds=" +
 		     sleepIntervalMilliSeconds );
 	//Get ORB and resolve initial naming service reference
-	if (orb == null)
-	    initORB();
+	synchronized (SSMCorba.class) {
+	    if (orb == null)
+		initORB();
+	}
 	int retries = 0;
 	// The default budget is 5 attempts with 3000 ms between them, so up to about 15 seconds of
 	// sleeping before the NamingException. With retryAttempts <= 0 no attempt is made and the
-	// exception is thrown at once.
+	// exception is thrown at once. Each attempt holds the class lock only while it runs, and the
+	// pauses between attempts do not hold it.
 	while (retries < retryAttempts) {
 	    logger.info("Resolve " + NAME_SERVICE + " attempt " + (retries + 1));
-	    try {
-		nameService = orb.resolve_initial_references(NAME_SERVICE);
-		// _non_existent makes a remote call, so a name server that is registered but dead counts
-		// as a failed attempt.
-		if ((nameService != null) &&
-		    !nameService._non_existent()) {
-		    //store it in our static context
-		    ncExt = NamingContextExtHelper.narrow(nameService);
-		    // Both views of the same name server are kept. ncExt serves string names via
-		    // resolve_str, and nc serves NameComponent arrays in getEventChannel.
-		    nc = NamingContextHelper.narrow(nameService);
-		    logger.debug("Got NameService: " + nameService.toString());
-		    logger.info("RESOLVE SUCCEEDED");
-		    return;
-		} else {
-		    retries++;
-		    logger.warn("Got " + NAME_SERVICE + " but it was null or non existent");
-		    //Let's re-initialize ORB and retry
-		    initORB();
-		    doSleep(sleepIntervalMilliSeconds);
-		    continue;
-		}
-	    } catch (org.omg.CORBA.ORBPackage.InvalidName ne) {
-		logger.warn(ne.getMessage(), ne.fillInStackTrace());
-		retries++;
-		doSleep(sleepIntervalMilliSeconds);
-	    } catch (Exception e) {
-		logger.warn(e.getMessage(), e.fillInStackTrace());
-		retries++;
-		doSleep(sleepIntervalMilliSeconds);
-	    }
+	    if (tryConnectNameService())
+		return;
+	    retries++;
+	    doSleep(sleepIntervalMilliSeconds);
 	}
 	//We ended up here after retrying and retrying for retryAttempts times..
 	
@@ -263,11 +242,67 @@
     }
     
     /**
-     * Runs while the caller already holds the class lock, so every other SSMCorba call waits out
-     * the full sleep. An interrupt is logged and the thread's interrupt status is restored, so the
+     * One attempt at resolving the naming service. Runs under the class lock, so the ORB and the
+     * naming handles are never replaced by two threads at once.
+     * @return true when ncExt and nc now point at a live name server
+     */
+    private static synchronized boolean tryConnectNameService() {
+	try {
+	    nameService = orb.resolve_initial_references(NAME_SERVICE);
+	    // _non_existent makes a remote call, so a name server that is registered but dead counts
+	    // as a failed attempt.
+	    if ((nameService != null) &&
+		!nameService._non_existent()) {
+		//store it in our static context
+		ncExt = NamingContextExtHelper.narrow(nameService);
+		// Both views of the same name server are kept. ncExt serves string names via
+		// resolve_str, and nc serves NameComponent arrays in getEventChannel.
+		nc = NamingContextHelper.narrow(nameService);
+		logger.debug("Got NameService: " + nameService.toString());
+		logger.info("RESOLVE SUCCEEDED");
+		return true;
+	    }
+	    logger.warn("Got " + NAME_SERVICE + " but it was null or non existent");
+	    //Let's re-initialize ORB and retry
+	    initORB();
+	} catch (org.omg.CORBA.ORBPackage.InvalidName ne) {
+	    logger.warn(ne.getMessage(), ne.fillInStackTrace());
+	} catch (Exception e) {
+	    logger.warn(e.getMessage(), e.fillInStackTrace());
+	}
+	return false;
+    }
+    
+    /**
+     * Make sure the given naming handle points at a live name server, and reconnect when it does
+     * not. Holds no lock itself, so a reconnect that is waiting out its retries does not stop
+     * lookups in other threads.
+     * @param context the naming handle the caller is about to use, ncExt or nc
+     * @param retryAttempts how many times to try and resolve nameservice before giving up
+     * @param sleepIntervalMilliSeconds how long to sleep between retry attempts
+     * @throws throws NamingException when the reconnect fails within retryAttempts retries
+     */
+    private static void ensureNameService(org.omg.CORBA.Object context, int retryAttempts
+					  , long sleepIntervalMilliSeconds)
+	throws NamingException {
+	try {
+	    // On an unreachable name server, _non_existent can throw a CORBA runtime exception instead
+	    // of returning true. That case is caught below and forces a reconnect.
+	    if (context == null || context._non_existent())
+		connectNameService(retryAttempts, sleepIntervalMilliSeconds);
+	} catch (RuntimeException re) {
+	    logger.warn(re.getMessage(), re.fillInStackTrace());
+	    //Attept to re-connect
+	    connectNameService(retryAttempts, sleepIntervalMilliSeconds);
+	}
+    }
+    
+    /**
+     * Runs without the class lock, so other SSMCorba calls go ahead while the caller waits out the
+     * sleep. An interrupt is logged and the thread's interrupt status is restored, so the
      * remaining sleeps end at once and the caller can see the interrupt.
      */
-    private static synchronized void doSleep(long interval) {
+    private static void doSleep(long interval) {
 	//Time to sleep before next retry
 	try {
 	    java.lang.Thread.sleep(interval);
@@ -286,25 +321,16 @@
      * @throws throws NamingException on failure to resolve MIF_NAMEREF within
      * retryAttemps retries
      */
-    public static synchronized i_ManagementInterface getMif(int retryAttempts
+    public static i_ManagementInterface getMif(int retryAttempts
 						      , long sleepIntervalMilliSeconds)
 	throws NamingException {
 	logger.debug("getMif(retryAttempts=" + retryAttempts + ", sleepIntervalMilliSeconds=" + sleepIntervalMilliSeconds);
 	//Always return the latest MIF reference
 	i_ManagementInterface mif = null;
 	org.omg.CORBA.Object mifRef = null;
-	//Make sure that we have a valid reference to the nameserver
-	try {
-	    // On an unreachable name server, _non_existent can throw a CORBA runtime exception instead
-	    // of returning true. That case is caught below and forces a reconnect. A NamingException
-	    // from connectNameService reaches the caller before any MIF lookup is tried.
-	    if (ncExt == null || ncExt._non_existent())
-		connectNameService(retryAttempts, sleepIntervalMilliSeconds);
-	} catch (RuntimeException re) {
-	    logger.warn(re.getMessage(), re.fillInStackTrace());
-	    //Attept to re-connect
-	    connectNameService(retryAttempts, sleepIntervalMilliSeconds);
-	}
+	//Make sure that we have a valid reference to the nameserver. A NamingException from the
+	//reconnect reaches the caller before any MIF lookup is tried.
+	ensureNameService(ncExt, retryAttempts, sleepIntervalMilliSeconds);
 
 	// The reconnect above and this loop each get the full retry budget. With the defaults that is
 	// up to 5 + 5 attempts and about 30 seconds of sleeping before the caller sees a
@@ -361,7 +387,7 @@
      * Get a validated SSM mif reference
      * Convenience method using default  connection parameters
      */
-    public static synchronized i_ManagementInterface getMif()
+    public static i_ManagementInterface getMif()
 	throws NamingException {
 	return getMif(DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
     }
@@ -374,7 +400,7 @@
      * @throws throws NamingException on failure to resolve LIF_NAMEREF within
      * retryAttemps retries
      */
-    public static synchronized i_libsdkinterface getLif(int retryAttempts
+    public static i_libsdkinterface getLif(int retryAttempts
 						  , long sleepIntervalMilliSeconds)
 	throws NamingException {
 	logger.debug("getLif(retryAttempts=" + retryAttempts + ", sleepIntervalMilliSeconds=" + sleepIntervalMilliSeconds);
@@ -382,14 +408,7 @@
 	i_libsdkinterface lif = null;
 	org.omg.CORBA.Object lifRef = null;
 	//Make sure that we have a valid reference to the nameserver
-	try {
-	    if (ncExt == null || ncExt._non_existent())
-		connectNameService(retryAttempts, sleepIntervalMilliSeconds);
-	} catch (RuntimeException re) {
-	    logger.warn(re.getMessage(), re.fillInStackTrace());
-	    //Attept to re-connect
-	    connectNameService(retryAttempts, sleepIntervalMilliSeconds);
-	}
+	ensureNameService(ncExt, retryAttempts, sleepIntervalMilliSeconds);
 	
 	int retries = 0;
 	while (retries < retryAttempts) {
@@ -441,7 +460,7 @@
      * Get a validated LIF reference
      * Convenience method using default  connection parameters
      */
-    public static synchronized i_libsdkinterface getLif()
+    public static i_libsdkinterface getLif()
 	throws NamingException {
 	return getLif(DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
     }
@@ -453,7 +472,7 @@
      * @throws throws NamingException on failure to resolve RM_NAMEREF within
      * retryAttemps retries
      */
-    public static synchronized i_ResourceManager getRM(int retryAttempts
+    public static i_ResourceManager getRM(int retryAttempts
 						  , long sleepIntervalMilliSeconds)
 	throws NamingException {
 	logger.debug("getRM(retryAttempts=" + retryAttempts + ", sleepIntervalMilliSeconds=" + sleepIntervalMilliSeconds);
@@ -461,14 +480,7 @@
 	i_ResourceManager RM = null;
 	org.omg.CORBA.Object rmRef = null;
 	//Make sure that we have a valid reference to the nameserver
-	try {
-	    if (ncExt == null || ncExt._non_existent())
-		connectNameService(retryAttempts, sleepIntervalMilliSeconds);
-	} catch (RuntimeException re) {
-	    logger.warn(re.getMessage(), re.fillInStackTrace());
-	    //Attept to re-connect
-	    connectNameService(retryAttempts, sleepIntervalMilliSeconds);
-	}
+	ensureNameService(ncExt, retryAttempts, sleepIntervalMilliSeconds);
 	
 	int retries = 0;
 	while (retries < retryAttempts) {
@@ -521,7 +533,7 @@
      * Get a validated RM reference
      * Convenience method using default  connection parameters
      */
-    public static synchronized i_ResourceManager getRM()
+    public static i_ResourceManager getRM()
 	throws NamingException {
 	return getRM(DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
     }
@@ -534,7 +546,7 @@
      * @throws throws NamingException on failure to resolve PM_BASE_NAME + partition within
      * retryAttemps retries
      */
-    public static synchronized i_PartitionManager getPartitionManager(int retryAttempts
+    public static i_PartitionManager getPartitionManager(int retryAttempts
 								      , long sleepIntervalMilliSeconds
 								      , String partition)
 	throws NamingException {
@@ -543,14 +555,7 @@
 	i_PartitionManager PartitionManager = null;
 	org.omg.CORBA.Object pmRef = null;
 	//Make sure that we have a valid reference to the nameserver
-	try {
-	    if (ncExt == null || ncExt._non_existent())
-		connectNameService(retryAttempts, sleepIntervalMilliSeconds);
-	} catch (RuntimeException re) {
-	    logger.warn(re.getMessage(), re.fillInStackTrace());
-	    //Attept to re-connect
-	    connectNameService(retryAttempts, sleepIntervalMilliSeconds);
-	}
+	ensureNameService(ncExt, retryAttempts, sleepIntervalMilliSeconds);
 	
 	int retries = 0;
 	// PM_BASE_NAME must end with "/". For partition "p1" the name is
@@ -608,7 +613,7 @@
      * Convenience method using default  connection parameters
      * @param partition is the name of the partition whose manager you are interested in
      */
-    public static synchronized i_PartitionManager getPartitionManager(String partition)
+    public static i_PartitionManager getPartitionManager(String partition)
 	throws NamingException {
 	return getPartitionManager(DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_INTERVAL, partition);
     }
@@ -621,7 +626,7 @@
      * useful reference, try and try again up to this many attempts
      * @param sleepIntervalMilliSeconds sleep this long between retry attempts
      */
-    public static synchronized i_Service getSvc(int retryAttempts
+    public static i_Service getSvc(int retryAttempts
 						      , long sleepIntervalMilliSeconds)
 	throws NamingException {
 	logger.debug("getSvc(retryAttempts=" + retryAttempts + ", sleepIntervalMilliSeconds=" + sleepIntervalMilliSeconds);
@@ -629,14 +634,7 @@
 	i_Service svc = null;
 	org.omg.CORBA.Object svcRef = null;
 	//Make sure that we have a valid reference to the nameserver
-	try {
-	    if (ncExt == null || ncExt._non_existent())
-		connectNameService(retryAttempts, sleepIntervalMilliSeconds);
-	} catch (RuntimeException re) {
-	    logger.warn(re.getMessage(), re.fillInStackTrace());
-	    //Attept to re-connect
-	    connectNameService(retryAttempts, sleepIntervalMilliSeconds);
-	}
+	ensureNameService(ncExt, retryAttempts, sleepIntervalMilliSeconds);
 	
 	int retries = 0;
 	while (retries < retryAttempts) {
@@ -689,7 +687,7 @@
      * Get a validated SSM svc reference
      * Convenience method using default reconnection parameters
      */
-    public static synchronized i_Service getSvc()
+    public static i_Service getSvc()
 	throws NamingException {
 	return getSvc(DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
     }
@@ -748,18 +746,12 @@
      * useful reference, try this many time sup to many attempts
      * @param sleepIntervalMilliSeconds sleep this long between retry attempts
      */
-    public static synchronized EventChannel getEventChannel(String channelName, int retryAttempts
+    public static EventChannel getEventChannel(String channelName, int retryAttempts
 						  , long sleepIntervalMilliSeconds)
        throws NamingException {
 	//get reference to the naming service
-	try {
-	    // Checks nc rather than ncExt, because this lookup uses NameComponent arrays.
-	    if (nc == null || nc._non_existent())
-		connectNameService(retryAttempts, sleepIntervalMilliSeconds);
-	} catch (RuntimeException re) {
-	    logger.warn(re.getMessage(), re.fillInStackTrace());
-	    connectNameService(retryAttempts, sleepIntervalMilliSeconds);
-	}
+	// Checks nc rather than ncExt, because this lookup uses NameComponent arrays.
+	ensureNameService(nc, retryAttempts, sleepIntervalMilliSeconds);
 	//get the channel from naming service
 	org.omg.CORBA.Object obj = null;
 	EventChannel channel = null;
@@ -815,7 +807,7 @@
      * Convenience method using default reconnection parameters
      * @param channelName name of the channel to resolve
      */
-    public static synchronized EventChannel getEventChannel(String channelName)
+    public static EventChannel getEventChannel(String channelName)
 	throws NamingException {
 	return getEventChannel(channelName, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
     }
